On a real phone, the open-shopping screen has no way to start a session when the camera is unusable. If opening the driver or starting the preview fails, the error is only logged and the user is left in front of an empty preview. Choosing a code by hand is already possible, but only on an emulator. Callers should be able to open this screen in manual entry mode, and the screen should switch to manual entry on its own when the camera cannot start. It should also stay in that mode when it is recreated, for example after rotation.

Today startCamera has two outcomes. On an emulator, SmartBipApplication.isEmulator() sends it straight to openProductPicker, which asks productLookup to show its codes with an OpenShoppingResultListener. That listener feeds the chosen code into onBarcodeScanned, just as a real scan would. On anything else it opens the driver on the surface holder, sets the orientation, starts the preview and sizes the HorizontalPreviewFrameLayout. Every exception in that path lands in a single catch block, which logs "unexpected error initializating camera: " plus the message and then does nothing more. The comment there says it plainly: the screen stays up without a preview. There is no scan listener traffic and no other way forward except Back.

The manual route already works end to end. It just sits behind a check that only an emulator can pass. So the gap is not a missing capability but a missing way to reach it. A caller that knows the camera is unwanted cannot ask for it, and the activity does not use it as a fallback when the camera breaks.

I want one piece of state, a boolean manualEntry, fed from three sources. The first is an intent extra, EXTRA_MANUAL_ENTRY, that callers can set when launching the screen. The second is the saved instance state, so a recreated activity keeps the mode. The third is the catch block in startCamera, which switches the mode on after logging. A small isManualEntry() combines the emulator check with the flag, and startCamera branches on it instead of on isEmulator() alone. The emulator behaviour is unchanged because isEmulator() is still part of the condition.

I considered dropping isEmulator() into the flag at onCreate time instead of keeping it in the getter. Keeping it in isManualEntry() is simpler. It also means the flag only records what was asked for or what happened, which is exactly what needs saving across recreation. Saving "is an emulator" would be pointless.

I also weighed showing a dialog on camera failure that offers manual entry or leaving. That would need new string resources, which this class has no way to define. It would also add a step where the existing picker already gives the user a clear choice. Going straight to openProductPicker keeps the fallback in line with what the emulator path already does.

The flag is read before super.onCreate. startCamera is probably driven from CameraActivity's lifecycle or surface callbacks after onCreate, but setting the flag first rules out any ordering surprise. getIntent() is already available at that point, and savedInstanceState may be null on a fresh start, so that case is guarded. onSaveInstanceState calls super first and then stores the flag under a private key. The key is only read back by this class, so it does not need to be public. The extra key is new and public so launching code can refer to the constant rather than a literal.

Let me trace a couple of inputs. On a phone where openDriver throws with message "busy", the present lines log "unexpected error initializating camera: busy" and stop, leaving a blank preview. With the change, the same message is logged, manualEntry becomes true and the picker opens. A code chosen there reaches onBarcodeScanned with a null preview, as the result listener already passes. If the phone is then rotated, the saved state carries manualEntry=true. The recreated screen's startCamera goes straight to the picker and does not touch the driver again. Second case: the screen is launched with EXTRA_MANUAL_ENTRY set to true on a working phone. Today the extra would be ignored and the camera would open. With the change, isManualEntry() is true, so openDriver is never called and the picker is shown.

There are a few edge cases. When the failure happens after openDriver succeeded, for example in startPreview or in the aspect-ratio cast, the driver may be left open. This class never closed it in the failure case before either, and CameraActivity probably releases it on pause as it does for the normal path. That still has to be checked, but the fallback does not make it worse. The landscape subclass overrides startCamera and calls openProductPicker itself, so it probably keeps its own behaviour and ignores the flag. That is fine, since nothing it relies on changes. The emulator comment inside the branch now describes picking a code by hand rather than only emulating scanning. The catch comment is rewritten because "the screen stays up without a preview" is no longer true.

Nothing else callers see moves. onBarcodeScanned, loadHistory, openShoppingList, the callback fields and openProductPicker keep their signatures and behaviour. OpenShoppingResultListener and OpenShoppingScanListener call onBarcodeScanned exactly as before. The only public addition is the extra constant. Apart from the onSaveInstanceState override, the only protected addition is isManualEntry(), which a subclass may override if it wants a different rule.

A test should check several things. A launch with the extra set calls the picker and never the driver. A launch without it on a non-emulator opens the driver. An exception thrown from the driver leads to the picker and leaves manualEntry true. After onSaveInstanceState and recreation with that bundle, the flag is still true. A fresh launch with a null bundle and no extra leaves it false.

@@ -45,6 +45,19 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Intent extra that opens this screen in manual entry mode: no camera is opened and the code
+	 * picker is shown instead, as on an emulator.
+	 */
+	public static final String EXTRA_MANUAL_ENTRY = "OpenShoppingActivity.MANUAL_ENTRY";
+	private static final String STATE_MANUAL_ENTRY = "manualEntry";
+
+	/**
+	 * True when codes are picked by hand instead of scanned: set from the intent extra, restored
+	 * from saved state, or switched on when the camera cannot be started.
+	 */
+	boolean manualEntry;
+
+	/**
 	 * Callback objects made once per activity; each keeps a reference to this activity.
 	 */
 	final BasketListener scanListener = new OpenShoppingListener(this);
@@ -73,6 +86,14 @@
 		new Thread(new OpenShoppingLoadTask(this)).start();
 	}
 
+	/**
+	 * Whether codes are picked by hand rather than scanned: always on an emulator, otherwise when
+	 * manual entry was requested or the camera could not be started.
+	 */
+	protected boolean isManualEntry() {
+		return SmartBipApplication.isEmulator() || manualEntry;
+	}
+
 	final void openShoppingList() {
 		AnalyticsHelper.sendEvent(this, getString(StringResourceIds.ga_category_shopping), getString(StringResourceIds.ga_action_shopping_start));
 		// Refreshes the smartlist before the shopping container starts.
@@ -99,9 +120,10 @@
 
 	@Override
 	public void startCamera() {
-		// On an emulator no camera is opened; openProductPicker lets a code be picked by hand.
-		if (SmartBipApplication.isEmulator()) {
-			// emulate barcode scanning
+		// On an emulator, or in manual entry mode, no camera is opened; openProductPicker lets a
+		// code be picked by hand.
+		if (isManualEntry()) {
+			// pick a code by hand instead of scanning
 			openProductPicker();
 		} else {
 			// test with real camera (on phone)
@@ -113,9 +135,11 @@
 						/ settings.getConfig().getHeight());
 			} catch (Exception e1) {
 				// Any failure while opening the driver, starting the preview or sizing the frame
-				// is only logged. The screen stays up without a preview, and the aspect ratio is
-				// not set.
+				// is logged, and the screen switches to manual entry so a code can still be picked
+				// by hand instead of leaving an empty preview.
 				Logger.error(logTag, "unexpected error initializating camera: " + e1.getMessage());
+				manualEntry = true;
+				openProductPicker();
 			}
 		}
 	}
@@ -129,6 +153,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Manual entry comes from the launching intent, or from the saved state when the screen is
+		// recreated after falling back from a camera that could not be started.
+		manualEntry = getIntent().getBooleanExtra(EXTRA_MANUAL_ENTRY, false)
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false));
 		super.onCreate(savedInstanceState);
 		// The layout is set only when checkSecurity returns false.
 		if (SecurityGate.checkSecurity(this)) {
@@ -139,6 +167,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps manual entry across recreation so a failed camera is not retried after rotation.
+		outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
+	}
+
 	protected void openProductPicker() {
 		productLookup.showQrCodes(this, new OpenShoppingResultListener(this));
 	}
